The start-dialogue dialog repeats itself around the selected level. The preference key for the saved row is spelled out twice, once when reading it and once when writing it, and a mismatch would silently reset users to the first level. The expression that turns the selected row into label text is copied between the label setup and the pick handler. The row view also uses long if/else pairs for the colour and the divider. I want one definition of the key, one place that applies a pick and one place that shows the label, with unchanged behaviour.

Today the constructor reads the saved row with `SPUtil.getInt("StartDialogueDialog_level_position", 0)`. The item click handler writes it back with `SPUtil.putInt("StartDialogueDialog_level_position", position)`. These two literals are the only thing connecting the saved value to its restore. A typo in either one would not fail to compile. The dialog would simply stop remembering the user's level and fall back to row 0 every time. One private constant removes that risk. It also gives me one spot to say that saved data depends on this exact text, so nobody renames it casually.

The second copy is `levelText.setText(levelAdapter.getItem(levelAdapter.getSelectedLevel()).toString())`, which appears word for word in the `tvLevel` holder and in `onLevelSelected`. The chain is clumsy. `getItem` is declared to return `Object`, the type `BaseAdapter` inherits for it, so the caller calls `toString()` on what is really a `String` from the `levels` array. The adapter already owns both the array and the selected index, so it can answer "what is the selected level's name" itself. I plan to give `LevelAdapter` a small accessor that returns `levels[selectedLevel]` as a `String`. On the dialog side, one helper writes that name into `levelText`.

The bounds comment sitting above the label setup has to move. It says the stored index must lie inside `R.array.chat_dialogue_levels`, otherwise `getItem` throws `ArrayIndexOutOfBoundsException`. The new accessor indexes the array directly, so it throws the same exception for the same inputs. I move the warning onto the accessor and name that accessor instead of `getItem`. The behaviour does not change: a bad saved index still throws when the label is bound, as before. Adding a range check would change results, and this is meant as a pure refactor.

The pick handler is the third spot. `onLevelSelected` currently runs five steps inline, in this order:
- save the position,
- hide `levelPanel`,
- tell the adapter,
- update the label,
- call `loadDialogue`.

All five are about the dialog's state, not about the list view that raised the click. Only the final `SensorsDataAutoTrackHelper.trackItemClick` belongs to the listener. I plan to move the five steps into a private dialog method, in exactly the same order, and leave the handler with that one call plus the tracking call. The comment explaining the order and the example moves onto the new method, because that is where the steps will live.

I keep the order on purpose. I could have moved the panel hide back into the handler, since it is UI for the click. But the present comment describes save, close, highlight, label, fetch as one sequence. Splitting it would make that comment wrong in two places and would reorder the save relative to the hide. Neither order is visibly different today, but I have no reason to change it.

I considered pulling the repeated `"Dialogue_Page"` analytics page name into a constant as well. It appears in `toggleLevelPanel` and `onRefreshClick`. I leave it alone. Those two calls log different events with different labels, and the page name is the analytics contract rather than dialog logic. A constant for it adds little and widens the change beyond the selection handling it is meant to tidy. The escaped event labels next to it stay exactly as they are.

In `LevelAdapter.getView`, the colour choice is an if/else whose branches differ only in the colour resource passed to `getColor`. The divider is an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. Each pair collapses into a single statement with a conditional expression, and the reader sees at a glance that only the argument depends on the row. The comment above the colour choice, "The selected row gets chat_text_lv2 and every other row gets chat_red", stays true. The divider comment about the last row also stays true, because the condition is still `position == getCount() - 1`. I drop the redundant parentheses around `getCount() - 1` since the precedence is unambiguous.

To check the divider, take 4 levels. Under the current lines, position 3 satisfies `position == (getCount() - 1)` and gets `View.GONE`, while positions 0 to 2 get `View.VISIBLE`. Under the new expression, position 3 gives `3 == 4 - 1`, which is true, so `View.GONE`. Position 1 gives `1 == 3`, which is false, so `View.VISIBLE`. For colour, with `selectedLevel` at 2, row 2 still gets `R.color.chat_text_lv2` and row 0 still gets `R.color.chat_red`.

Now a pick. Say the saved index is 0 and the user taps row 2. Under the current code, `SPUtil.putInt` stores 2, the panel hides, the adapter highlights row 2, and the label shows the third entry of the levels array. `loadDialogue` then requests level 3, because it adds 1 to `getSelectedLevel()`. Under the new code, the handler calls the dialog method with position 2. It stores 2 under the same key string, hides the panel, sets the adapter to 2, and asks the adapter for the selected name, which is `levels[2]`, the same text. It then calls `loadDialogue`, which still requests level 3. Nothing a caller sees changes. `ChatActivity` still receives `onChoice(true, content)` from the start button with whatever text was last fetched.

One thing to watch is that the new helpers live on the outer dialog and are called from inside anonymous `ViewHolder` subclasses. Java resolves unqualified calls from the inner class first. If `RendaVelDialog.Companion.ViewHolder` declared a method with the same name, it would shadow mine. That seems unlikely for names this specific, but it still has to be checked when compiling. Inside `onLevelSelected` the parameter named `activity` shadows the constructor's, and I pass it through exactly as the inline code did. The label helper dereferences `levelText` and the pick method dereferences `levelPanel`. Both get those fields from their view holders, just as the inline code did, so timing is unchanged. A pick can only happen after the list holder has run, and by then the label and panel holders have run too.

For tests, I want to pin the stored key string: a pick writes under `StartDialogueDialog_level_position`, and a fresh dialog restores from it. The label should show `levels[n]` for a saved index `n`, both on open and after a pick. For `getView`, the last row should hide its divider while the others show it, and only the selected row should get the highlight colour. Finally, an out-of-range saved index should still surface as `ArrayIndexOutOfBoundsException`, which confirms that the new accessor kept the old failure rather than quietly clamping.

@@ -39,6 +39,11 @@
 public class StartDialogueDialog extends RendaVelDialog {
 
     /**
+     * SPUtil key holding the chosen row index; saved data depends on this exact text.
+     */
+    private static final String LEVEL_POSITION_KEY = "StartDialogueDialog_level_position";
+
+    /**
      * Shared by the level list, the label and loadDialogue, so all three agree on the selected
      * row.
      */
@@ -64,7 +69,7 @@
         super(activity, R.layout.dialog_start_dialogue);
         // Restores the saved row index, defaulting to row 0 when nothing has been stored yet.
         levelAdapter = new LevelAdapter(activity,
-                SPUtil.getInt("StartDialogueDialog_level_position", 0));
+                SPUtil.getInt(LEVEL_POSITION_KEY, 0));
         // Requests text for the restored level while the dialog is being built.
         loadDialogue(activity);
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvDialogue) {
@@ -76,9 +81,7 @@
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull TextView view) {
                 levelText = view;
-                // The stored index must lie inside R.array.chat_dialogue_levels, otherwise getItem throws
-                // ArrayIndexOutOfBoundsException.
-                levelText.setText(levelAdapter.getItem(levelAdapter.getSelectedLevel()).toString());
+                showSelectedLevelName();
                 view.setOnClickListener(v -> toggleLevelPanel(activity, v));
             }
 
@@ -120,15 +123,7 @@
             @SensorsDataInstrumented
             private void onLevelSelected(Activity activity, AdapterView<?> parent, View itemView, int position,
                                          long id) {
-                // The picked row is saved first so the next dialog reopens on it. Then the panel
-                // closes, the adapter moves its highlight, the label is updated and text is
-                // fetched for the new level; e.g. picking row 2 stores 2 and requests level 3.
-                SPUtil.putInt("StartDialogueDialog_level_position",
-                        position);
-                levelPanel.setVisibility(View.GONE);
-                levelAdapter.setSelectedLevel(position);
-                levelText.setText(levelAdapter.getItem(levelAdapter.getSelectedLevel()).toString());
-                loadDialogue(activity);
+                selectLevel(activity, position);
                 SensorsDataAutoTrackHelper.trackItemClick(parent, itemView, position);
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<ViewGroup>(R.id.vgLevels) {
@@ -176,6 +171,26 @@
     private void setDialogueContent(String content) {
         dialogueContent = content;
         contentText.setText(content);
+    }
+
+    /**
+     * Applies a picked row. The row is saved first so the next dialog reopens on it. Then the
+     * panel closes, the adapter moves its highlight, the label is updated and text is fetched for
+     * the new level; e.g. picking row 2 stores 2 and requests level 3.
+     */
+    private void selectLevel(final Activity activity, int position) {
+        SPUtil.putInt(LEVEL_POSITION_KEY, position);
+        levelPanel.setVisibility(View.GONE);
+        levelAdapter.setSelectedLevel(position);
+        showSelectedLevelName();
+        loadDialogue(activity);
+    }
+
+    /**
+     * Writes the name of the adapter's selected row into the level label.
+     */
+    private void showSelectedLevelName() {
+        levelText.setText(levelAdapter.getSelectedLevelName());
     }
 
     public static StartDialogueDialog showDialog(
@@ -269,19 +284,20 @@
             View divider = convertView.findViewById(R.id.divider);
             textView.setText(levels[position]);
             // The selected row gets chat_text_lv2 and every other row gets chat_red.
-            if (position == selectedLevel) {
-                textView.setTextColor(context.getResources().getColor(R.color.chat_text_lv2));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.chat_red));
-            }
+            int colorRes = position == selectedLevel ? R.color.chat_text_lv2 : R.color.chat_red;
+            textView.setTextColor(context.getResources().getColor(colorRes));
             // Only the last row hides its divider; e.g. with 4 levels, position 3 has none and
             // positions 0 to 2 show one.
-            if (position == (getCount() - 1)) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        /**
+         * Name of the highlighted row. The index must lie inside R.array.chat_dialogue_levels,
+         * otherwise this throws ArrayIndexOutOfBoundsException.
+         */
+        public String getSelectedLevelName() {
+            return levels[selectedLevel];
         }
 
         public int getSelectedLevel() {
